The product grid screen's paging code is harder to follow than the behaviour it implements. The handling of an arriving page repeats the same non-empty test and the same page advance in two branches, so any change to the paging rule has to be made twice. The scroll back to the top sits behind a position check that always passes. Simplify both so that each rule is stated once and no condition is there for show. What the user sees must stay the same for first pages, later pages and empty or null replies.

setGoodsData decides two things: whether the reply answers the first page, and whether it carries any goods. Today the first question is the outer if, and the second is asked separately inside each arm with the same null and size test. The page advance is also written twice. The two arms really differ only in whether the adapter gets setData or addData, and in the fact that only the first page switches between the list and the no-data layout. That small difference is hard to see through the nesting.

scrollToPosition has a different kind of clutter. It checks lastPosition >= 0, but lastPosition is a private field that starts at 0, and its own comment says this guard is its only reader. Nothing probably assigns it either, which is worth one search before it goes. With the value at 0 the comparison is always true, so a reader is left looking for a tracked scroll position that does not exist.

The same method fetches the layout manager back from the RecyclerView, tests it for null and casts it to LinearLayoutManager, with a comment to justify the cast. The activity already has a gridLayoutManager field of the concrete type, and that type inherits scrollToPositionWithOffset, so calling it directly needs no cast and no justification. This relies on the field being assigned and attached to the RecyclerView before any refresh can fire. That is probably done during onCreate and has to be checked. The LinearLayoutManager import then has no purpose and goes too.

For setGoodsData I name the two questions as locals, firstPage and hasGoods, at the top. One block then handles a reply with goods: it replaces or appends and advances pageNo once. A second block, for the first page only, sets the two visibilities from hasGoods. firstPage has to be read before the increment, because a test of pageNo after it would see 2 for a successful first page and skip the layout switch. I put a comment there, since inlining that local later would look harmless.

I considered pulling only the non-empty test into a helper and leaving the two arms as they are. That removes one repetition but keeps the doubled increment and the nesting, which are the larger part of the problem. I also considered setting the visibilities on every reply, which would drop the firstPage condition. That would be wrong: an empty later page would hide a grid full of products behind the no-data layout.

Take a first page of 20 items with pageNo at 1. The present code calls setData, moves pageNo to 2, hides layNodata and shows layList. The new code has firstPage and hasGoods both true and does the same four things in the same order. Now take an empty list with pageNo at 3. The present code enters the else arm, fails the size test and touches nothing. In the new code both locals are false, both blocks are skipped and pageNo stays 3. A null reply on page 1 shows layNodata and hides layList either way, and pageNo stays 1.

One ordering detail does move. On later pages the counter is advanced before addData today, and afterwards it will be advanced after it, as the first page already does with setData. pageNo is private to the activity, so the adapter cannot observe the difference; it would matter only if addData threw. The call to dissMissProgress that follows still runs for every reply. The payment result screen and the home market adapter open this activity through an Intent, and nothing they rely on changes.

A test should pin down the four combinations of first or later page with goods or without, checking which adapter method is called, the value of pageNo afterwards and the visibility of both layouts. The later empty page deserves the most care, because it must leave the visibilities alone. A null list should be covered beside the empty one. For scrolling, it is enough to check that a refresh on a scrolled grid brings item 0 back to the top.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ak.jhg.R;
@@ -47,10 +46,6 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
-    /**
-     * Read only by the guard in scrollToPosition.
-     */
-    private Integer lastPosition = 0;
     private RelativeLayout layClose;
     private TextView txtTitle;
     @Override
@@ -138,11 +133,8 @@
      * 滚动到顶部
      */
     private void scrollToPosition() {
-        // The cast holds because GridLayoutManager extends LinearLayoutManager. Offset 0 puts item
-        // 0 flush with the top.
-        if (mRecyclerView.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        }
+        // Offset 0 puts item 0 flush with the top.
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -158,25 +150,24 @@
         // Example: on page 1 with 20 items, the grid is replaced and pageNo becomes 2. A load-more
         // returning 15 items appends them and sets pageNo to 3. A later empty reply changes
         // nothing, so pageNo stays 3 and the next load-more asks for page 3 again.
-        if (pageNo == 1) {
-            if (null != goodsEntities && goodsEntities.size() > 0) {
+        // firstPage is read before pageNo advances, because the layout switch below still needs it.
+        boolean firstPage = pageNo == 1;
+        boolean hasGoods = null != goodsEntities && goodsEntities.size() > 0;
+        if (hasGoods) {
+            if (firstPage) {
                 //初始化商品列表
                 mAdapter.setData(goodsEntities);
-                //更新页
-                pageNo++;
-                layNodata.setVisibility(View.GONE);
-                layList.setVisibility(View.VISIBLE);
             } else {
-                layNodata.setVisibility(View.VISIBLE);
-                layList.setVisibility(View.GONE);
-            }
-        } else {
-            if (null != goodsEntities && goodsEntities.size()>0) {
-                //更新页
-                pageNo++;
                 //追加商品数据
                 mAdapter.addData(goodsEntities);
             }
+            //更新页
+            pageNo++;
+        }
+        // Only the first page decides between the grid and the no-data layout.
+        if (firstPage) {
+            layNodata.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+            layList.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         }
         // Runs for every reply, empty or not, so the progress dialog and refresh indicator always
         // close.
